When XMP extraction fails, the command line tool says too little about why. An exception without a message makes the usage text start with the word "null". Nothing says whether reading the PDF or writing the result failed, or whether a password was used. A password with unquoted blanks arrives as several arguments and is silently ignored.

Each failure should state a readable reason and the step and file concerned. More than three arguments should be rejected with a clear message. Otherwise, callers must still receive the same exceptions as today, and passwords must never be printed.

The entry point catches every Exception, hands e.getMessage() to buildUsageMessage and rethrows. buildUsageMessage appends that string as the first line of its output. A StringBuffer turns a null reference into the four letters "null", so an exception created without a message produces a usage text that opens with "null" and then explains the syntax. From that text the user learns neither what went wrong nor even the type of the failure.

The second gap is in the constructor. Opening the document, converting its XMP data to a string and writing that string run one after the other with no distinction between them. Any of them can fail, and the tool adds no line saying which one it was. A message from a lower layer probably does not always mention the PDF or the target file. Whether the document was opened with or without a password is also worth knowing, because a protected PDF is an obvious reason for a failed read.

The third gap feeds the second. The password is only taken when argv.length == 3. If somebody types report.pdf out/ my secret without quotes, the array has four entries, the condition is false and password stays unset. The argument count check probably only enforces a minimum, since three arguments are legitimate, so the run carries on and takes the branch that opens the document without a password. The user did supply one and gets an error that points somewhere else.

For the message I want a small helper that returns e.getMessage() when it holds text and otherwise a sentence with the exception's class name. For a NullPointerException whose message is null, the first line is "null" at present; it becomes "Failed with java.lang.NullPointerException (no further message)". For an exception with the message "File not found", the line is the same before and after. A message of only blanks is as useless as null, so it gets the same treatment.

For the steps I considered wrapping the failures in a new exception that carries the path. That would change the type that leaves the constructor and main, and code that catches a specific type would stop matching. Printing one line to System.err and rethrowing the same object gives the user the context and leaves the exception alone. The reason itself is not repeated on that line, because main already reports it. With two arguments and an unreadable report.pdf, the new line is "Could not read XMP data from 'report.pdf' (opened without a password)."; with a non-empty third argument it ends in "(opened with a password)." An empty password already counts as none in the existing condition, and the wording follows that same condition. The password value itself appears nowhere.

Surplus arguments are best refused right before the password is picked up, next to the condition that lets them slip through. The four-argument call above then fails with "Too many arguments: expected 2 or 3 but got 4. Put a password containing blanks in quotes." I use IllegalArgumentException, which main catches like any other Exception, so the usage text follows. The check comes after requireDirectory, so a bad output directory is still reported first. Joining the extra arguments back into one password would be guesswork, since the shell has already lost the exact number of blanks.

As for the number of arguments, the constructor's Javadoc mentions only insufficient ones as a reason for its exception, so it has to cover surplus ones too. Successful runs keep their console output and their result file; an existing test runs main on a PDF and checks the content of the XML it writes, and that has to stay green.

New tests should pin down that four arguments raise the new exception with the count in its message, and that two and three arguments are still accepted. Another should read a missing PDF and check that System.err names the source path while the exception type is unchanged. A protected document opened with a wrong password is a good case for asserting that the password does not show up in the output.

@@ -55,7 +55,7 @@
         argv_);
 
     } catch (final Exception e) {
-      showUsage(buildUsageMessage(e.getMessage()));
+      showUsage(buildUsageMessage(describeError(e)));
       throw e;
     }
   }
@@ -68,7 +68,7 @@
    *
    * @param argv path to pdf, output directory, optional password
    *
-   * @throws Exception (insufficient arguments / files not found /
+   * @throws Exception (insufficient or too many arguments / files not found /
    * writing to output file fails).
    */
   public ExtractXMPData(
@@ -78,17 +78,30 @@
     readArguments(argv);
     printHeader();
 
-    DocumentValidator documentValidator = null;
-    if (password!=null&&!password.isEmpty()) {
-      documentValidator = AssertThat.document(sourcePath, password);
-    } else {
-      documentValidator = AssertThat.document(sourcePath);
+    final boolean withPassword = password!=null&&!password.isEmpty();
+    final String xmlString;
+    try {
+      DocumentValidator documentValidator = null;
+      if (withPassword) {
+        documentValidator = AssertThat.document(sourcePath, password);
+      } else {
+        documentValidator = AssertThat.document(sourcePath);
+      }
+      xmlString = XmlReportBuilder.toXmlString(documentValidator.getDocument().getXMPData());
+    } catch (final Exception e) {
+      System.err.println("Could not read XMP data from '"+ sourcePath +"' (opened "
+          + (withPassword ? "with" : "without") +" a password).");
+      throw e;
     }
-    final String xmlString = XmlReportBuilder.toXmlString(documentValidator.getDocument().getXMPData());
 
     final String destinationFile = buildOutputPath();
     System.out.println("\t"+destinationFile);
-    writeString(xmlString, openWriter(destinationFile));
+    try {
+      writeString(xmlString, openWriter(destinationFile));
+    } catch (final Exception e) {
+      System.err.println("Could not write XMP data to '"+ destinationFile +"'.");
+      throw e;
+    }
 
     System.out.println("... finished.");
   }
@@ -129,9 +142,24 @@
     outputDir = withTrailingSlash(outputDir);
     requireDirectory(outputDir);
 
+    if (argv.length > 3) {
+      throw new IllegalArgumentException("Too many arguments: expected 2 or 3 but got "
+          + argv.length +". Put a password containing blanks in quotes.");
+    }
     if (argv.length == 3) {
       password = argv[2];
     }
+  }
+
+
+
+  private static String describeError(
+      final Exception e) {
+    final String message = e.getMessage();
+    if (message==null||message.trim().isEmpty()) {
+      return "Failed with "+ e.getClass().getName() +" (no further message)";
+    }
+    return message;
   }
 
 
